When the receiving view's own input filter or text watcher alters copied text, the two synced views can stop matching. With a five-character limit on one, typing six characters into the other leaves six on one side and five on the other. The edited view should end up showing what the receiver accepted, with its caret kept in place where the text allows instead of jumping to the end.

Each watcher copies its text into the opposite view with setText, and the shared counter decides whether the notification that follows is an echo. The receiver's watcher finds 1, resets the counter to 0 and returns. It never looks at the text it was notified about, so it assumes the receiver took the copy unchanged. That assumption fails as soon as the receiver has an InputFilter, because setText runs the filters before storing the text.

Take a LengthFilter of 5 on other and an edit that makes view hold "abcdef". Under the present lines other stores "abcde", its watcher resets the counter and stops, and view keeps "abcdef". With the new lines the copy is followed by a comparison, "abcde" against "abcdef", so view receives "abcde" and its caret goes from 6 to 5. For an insertion in the middle, "abcde" becomes "abXcde" with the caret at 3. Other takes "abXcd", view is set to the same, and the caret stays at 3.

The obvious small fix is to write back from the echo branch, but the counter is too fragile for that. It drops to 0 at the first notification, so a second change made by another watcher during the same setText already counts as a fresh edit. If view had a watcher that always adds a "+" and other a filter that strips it, a write-back under that scheme could bounce between the two without end. I therefore keep the counter raised for the whole exchange: the watchers only return while it is set, and the one that started the copy clears it once both views are done. That allows at most one copy out and one copy back per edit.

Holding the counter also means that a change made by the receiver's own watcher during the copy no longer triggers a copy by itself. The comparison covers that case, since it reads the receiver's text after setText has returned and everything has settled. The edited view's caret is restored to its old position, limited to the new length, because it is probably the one the user is typing in and a jump to the end would be disruptive. An ordinary copy finds equal text and skips the write-back, and the receiver's caret still goes to the end as before. If the two views have contradictory rules, say one forcing upper case and the other lower case, they still differ after the single return copy, which I accept over an endless loop.

Both watchers need the same treatment, since the limit may sit on either view, and the comments describing the reset have to follow. Tests should pin down the limit case in both directions, the mid-text caret, a receiver whose watcher reformats the text, the contradictory rules terminating, and a second edit still being copied after a write-back.

@@ -1,8 +1,9 @@
 /*
  * Keeps two text views showing the same text by copying every finished edit in either one into the
  * other and moving the receiver's caret to the end. The two watchers share one counter to stop the
- * copy from echoing back: a copy raises it to 1, and the setText fires the other view's watcher,
- * which sees 1, resets it to 0 and returns without writing back. Focus that lands on the second
+ * copy from echoing back: a copy raises it to 1, and while it is raised both watchers return
+ * without copying. If the receiver's filters or watchers altered the text, the edited view is given
+ * the altered text once, and then the counter goes back to 0. Focus that lands on the second
  * view is handed to the first.
  */
 package com.solvilix.bay.biz.words.v2.test.view.eidt;
@@ -31,15 +32,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing into view sets the counter to 1 and copies the text into other.
-                // Other's watcher then finds 1, resets it to 0 and stops, so the next real edit in
-                // either view copies again.
+                // Other's watcher then finds 1 and stops. The counter returns to 0 below, once both
+                // views are settled, so the next real edit in either view copies again.
                 if (atomicInteger.get() >= 1) {
-                    atomicInteger.set(0);
                     return;
                 }
                 atomicInteger.incrementAndGet();
                 other.setText(s.toString());
                 CharSequence text = other.getText();
+                if (!text.toString().contentEquals(view.getText())) {
+                    // Other did not take the text as it was, so view shows what other accepted.
+                    int caret = view.getSelectionEnd();
+                    view.setText(text.toString());
+                    CharSequence taken = view.getText();
+                    if (caret >= 0 && taken instanceof Editable) {
+                        Selection.setSelection((Editable) taken, Math.min(caret, taken.length()));
+                    }
+                }
+                atomicInteger.set(0);
                 if (text instanceof Editable) {
                     // The receiver's caret goes to the end of the copied text, because setText
                     // would otherwise reset its position. This only happens when the receiver
@@ -62,12 +72,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (atomicInteger.get() >= 1) {
-                    atomicInteger.set(0);
                     return;
                 }
                 atomicInteger.incrementAndGet();
                 view.setText(s.toString());
                 CharSequence text = view.getText();
+                if (!text.toString().contentEquals(other.getText())) {
+                    int caret = other.getSelectionEnd();
+                    other.setText(text.toString());
+                    CharSequence taken = other.getText();
+                    if (caret >= 0 && taken instanceof Editable) {
+                        Selection.setSelection((Editable) taken, Math.min(caret, taken.length()));
+                    }
+                }
+                atomicInteger.set(0);
                 if (text instanceof Editable) {
                     Selection.setSelection((Editable) text, text.length());
                 }
